Resume searches started in quick succession, such as a new keyword, filter or page, all run to the end and each one delivers its result to the view. Responses can arrive out of order, so an older search can land last and overwrite the list for the newer one. Only the latest search should reach the view, and older ones should stop.

Today `getSelResume` hands a fresh `Observer<SelResumeResult>` to `httpEngine.getSelResumeResult` on every call, and its `onSubscribe` ignores the `Disposable` it receives. Nothing ties one search to the next. Callers start a search whenever the keyword, education filter, job type or page changes; in the search fragment that call passes eleven arguments, including the fixed page size `SIZE`. When two searches overlap, both `onNext` callbacks call `mView.getSelResumeResult`, and whichever response arrives last wins. For example, if a search for keyword "a" page 1 is slow and a search for "ab" page 1 returns first, the view shows the "ab" results and then the "a" results replace them. The user sees results that no longer match the filter. With the new behaviour the "a" request is disposed the moment the "ab" search starts, and only the "ab" result reaches the view.

The code already hands me the tool for this. RxJava passes a `Disposable` to `onSubscribe`, which normally happens synchronously while `httpEngine.getSelResumeResult` subscribes. So I keep the most recent one in a field, and at the start of each `getSelResume` I dispose the previous one if it is still live. Another option is a sequence counter that each callback compares before touching the view. That would still let the stale request use the network and run to completion in the background. Disposing cancels the work itself. It is also probably what `HttpEngine` expects, since it gives the observer a disposable at all. I limit this to the resume search. The user-info, job-type and hot-list requests are one-off loads per screen, and superseding does not apply to them.

Edge cases. Disposing an observable that has already completed does nothing, so I don't clear the field in the callbacks. Clearing it there could also wipe the newer search's disposable if an old callback were already running. A disposed search gets neither `onNext` nor `onError`, so it no longer calls `hideProgressDialog` or sets a page state. That is fine because the newer search does both on either path. The method javadoc and the inline comment about hiding the dialog need adjusting so they say this. Delivery probably goes through an `observeOn` to the main thread, and that drops queued emissions once disposed, so a response that has already arrived but not yet been delivered is also suppressed. That should be checked in `HttpEngine`. Callers don't change: the signature, argument order and the code -1 error result all stay as they are.

A test should start two searches through a stubbed `HttpEngine` that captures both observers and their disposables. It should check that the first disposable is disposed once the second call is made, and that only the second result reaches `getSelResumeResult`. It should also pin down that a single search still delivers its result and hides the dialog exactly as before.

@@ -29,6 +29,11 @@
      * Set only between attachView and detachView, and checked for null in every callback.
      */
     private SelResumeView mView;
+    /**
+     * The resume search most recently started. It is disposed when a newer search begins, so an
+     * older page or filter cannot overwrite the newer result in the view.
+     */
+    private Disposable selResumeDisposable;
 
     @Inject
     public SelResumePresenter(HttpEngine httpEngine) {
@@ -87,14 +92,21 @@
     /**
      * All eleven arguments go to HttpEngine unchanged and in this order; page_num and length
      * select the page. This method shows no progress dialog itself, but both callbacks hide it.
+     * A search still in flight is cancelled when this is called again; only the latest search
+     * reaches the view, and its callbacks hide the dialog and set the page state.
      */
     public void getSelResume(
             int page_num, int length, String area, String resume_id, String job_keyword,
             String schoolType, int edurank, String jobType, String major, String level, int searchType) {
+        if (selResumeDisposable != null && !selResumeDisposable.isDisposed()) {
+            selResumeDisposable.dispose();
+        }
+        selResumeDisposable = null;
         httpEngine.getSelResumeResult(page_num,length,area,resume_id,job_keyword,schoolType,edurank, jobType, major, level, searchType, new Observer<SelResumeResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Kept so the next search can cancel this one if it has not finished yet.
+                selResumeDisposable = d;
             }
 
             @Override
